When location permission is denied, or the rationale path runs, the app always writes 北京 and its code into the stored city. A user who once granted permission and had their real city saved from a successful fix loses it on a later denial. The fixed default should only fill in when no city is stored yet, so that a previously located city is kept.

Today the permission callback handles refusal in two places, onPermissionDenied and onRationalShow. Both unconditionally put "cityName" as 北京 and "cityCode" as 101010100 into the preferences, then show the toast and possibly ask again. The successful-fix listener, by contrast, already treats the stored city as worth keeping: on a failed fix it returns early precisely so the stored value survives. The denial branches do not share that care. A real city saved by an earlier grant is therefore replaced by the default as soon as the user revokes permission, or whenever the rationale path fires.

The rationale path makes this worse. onRationalShow calls getPermission again without checking anything, so it may run repeatedly, and each run rewrites the default. Nothing reaching those two callbacks can tell a fresh install from a user who already has a located city.

I want one small helper that writes the default pair only when the stored city is incomplete, and both callbacks should call it in place of their two puts. I check both keys with TextUtils.isEmpty, the same test the class already uses for the stored token. That covers a missing key whether the preferences wrapper returns null or an empty string. If either key is empty I write both defaults together, so the name and code never end up from different cities. I considered changing only onPermissionDenied, but the rationale branch has the same overwrite. Leaving it would keep the bug on that path.

Examples. On a fresh install with nothing stored, a denial gives cityName 北京 and cityCode 101010100, both under the present lines and under the new ones. Now take a user whose earlier fix stored 上海 with its code, who then denies on a later launch. Today both values become 北京 and 101010100. With the change both stay as the fix stored them. The toast text, the rationale check on permission[0], and the repeated getPermission calls stay exactly as they are. No CityBean is posted for the default, same as now.

The javadoc on getPermission says a denial "stores a fixed default city". That becomes inaccurate, so I reword it. The inline comments in both callbacks describe the store too, so they need the same wording fix. A test should seed the "token" preferences with a city name and code, drive the denial callback, and assert both values are unchanged. A second case should start with empty preferences and assert the defaults are written.

@@ -279,8 +279,20 @@
     }
 
     /**
-     * Asks for the location permissions; a grant starts one location fix, and a denial stores a
-     * fixed default city and may ask again.
+     * Stores the fixed default city only when no complete city is saved yet, so a city from an
+     * earlier successful fix survives a later denial. Name and code are always written together.
+     */
+    private void saveDefaultCityIfMissing() {
+        if (TextUtils.isEmpty(spUtils.getString("cityName"))
+                || TextUtils.isEmpty(spUtils.getString("cityCode"))) {
+            spUtils.putString("cityName","北京");
+            spUtils.putString("cityCode","101010100");
+        }
+    }
+
+    /**
+     * Asks for the location permissions; a grant starts one location fix, and a denial falls back
+     * to a fixed default city only when none is stored yet, and may ask again.
      */
     private void getPermission() {
         //设置监听即可获取权限结果
@@ -328,10 +340,10 @@
 
             @Override
             public void onPermissionDenied(String... permission) {
-                // On denial a fixed default city is stored, then the request repeats while the
-                // system can still show the prompt; a permanent denial is not asked again.
-                spUtils.putString("cityName","北京");
-                spUtils.putString("cityCode","101010100");
+                // On denial the default city is stored only if no city is saved yet, then the
+                // request repeats while the system can still show the prompt; a permanent denial
+                // is not asked again.
+                saveDefaultCityIfMissing();
                 UIUtils.showToastSafe("部分权限被禁止需要手动开启");
                 if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission[0])) {
                     getPermission();
@@ -345,10 +357,9 @@
 
             @Override
             public void onRationalShow(String... permission) {
-                // Unlike onPermissionDenied, this stores the default city and requests again
-                // without checking whether the prompt can still be shown.
-                spUtils.putString("cityName","北京");
-                spUtils.putString("cityCode","101010100");
+                // Unlike onPermissionDenied, this falls back to the default city when none is
+                // saved and requests again without checking whether the prompt can still be shown.
+                saveDefaultCityIfMissing();
                 UIUtils.showToastSafe("部分权限被禁止需要手动开启");
                 getPermission();
             }
